The four readers behind parseAndValidateParameters for continuous targets only copy values across. They check nothing, despite the "validate" in every name. An iteration limit of 0, a negative or zero tolerance, a negative measure threshold, or an eta-square threshold above 1 is accepted silently. The analysis later runs with settings that make no sense.

Settings parsing should reject such values up front with the usual settings error. The detail should name the offending parameter key, its value and the allowed range. Today's defaults and every sensible value must keep working as they do now.

Today each private reader is a single assignment. parseAndValidateMaxIterForCont stores whatever paramParser.getInt("maxIterationsCont") returns in maxIterForCont. The other three readers do the same with getDouble for toleranceCont, tMeasureCont and tEtaSquareForTwoWayCont. Nothing between the parser and the field looks at the number. The only failures that reach the try block in parseAndValidateParameters come from ParamParser itself, for instance a value it cannot parse. A well-formed but meaningless number goes straight through to the getters.

The values have clear natural bounds. An iteration limit below 1 means the fitting loop can never run. A tolerance of zero or below can never be met, and an infinite one is met at once. The measure threshold is a cut-off with a small positive default, so a negative or infinite value makes no sense. An eta-square is a proportion of variance, so its threshold must lie between 0 and 1. NaN is meaningless for all of them. I keep the bounds this loose on purpose. I only want to reject values that cannot be right, not to impose tuning opinions. Inclusive 0 and 1 for eta-square, and a non-negative measure threshold, still let a user switch a filter off by setting it to 0.

I report a bad value through the error path the method already has. The generic catch turns any non-ACException into new ACException(ex, ACMessages.SETTINGS_ERROR) after logging it at debug level. So a reader that throws an IllegalArgumentException becomes the same settings error that callers already receive for unparseable input. I could build an ACException directly. But the only constructor this class uses takes a cause and a message key, and I do not want to invent a new message key in ACMessages for this. Wrapping keeps the user-facing message identical to existing settings failures. The detailed text, with key, value and expected range, travels in the cause and in the debug log line.

The key strings are now needed twice in each reader: once for the lookup and once for the error text. So I lift them into four private static final constants next to the paramParser field. They are private, so no other class can depend on them. The literal values are unchanged, so the parameter names that users and SRSupportedparameters rely on stay exactly the same. The existing comment in parseAndValidateMaxIterForCont, about keys differing from field names, still holds word for word.

Each reader now reads into a local, checks it, and only then assigns the field. This ordering matters for the failure contract the comment in parseAndValidateParameters describes. A failure already stops the remaining readers, so later fields keep their earlier values. With the check before the assignment, the rejected field also keeps its earlier value. It never briefly holds the bad number. I extend that comment to say that a range failure counts as a failure, leaves its own field unchanged, and surfaces as the settings error.

For the checks, I write three small private static helpers: checkPositive, checkNonNegative and checkRange. I write them as negated comparisons, such as !(value > 0.0), so NaN fails automatically without a separate isNaN call. For the positive and non-negative checks I also reject infinity, which a plain comparison would let through. checkRange needs no infinity test, because an infinite value is outside any finite bounds. The integer iteration check is a single comparison, so it stays inline in its reader and needs no helper.

Two examples. Suppose toleranceCont is -0.001. Today tolForCont becomes -0.001, measureCont and measureEtaSquareForTwoWay are read normally, and getTolForCont returns -0.001. With the new code, checkPositive throws "Parameter toleranceCont is -0.001, expected a positive finite number". The generic catch wraps it into an ACException with SETTINGS_ERROR. tolForCont keeps its previous value, which is 0.000001 on a fresh object, and the two later readers do not run. Now suppose tEtaSquareForTwoWayCont is 1.5 and the rest are valid. Today all four fields are set and the getter returns 1.5. Afterwards the first three fields are set from the parameters, checkRange rejects 1.5 against 0.0 and 1.0, and measureEtaSquareForTwoWay keeps 0.02.

The edge cases sit at the boundaries. maxIterationsCont equal to 1 passes and 0 fails. toleranceCont equal to 0.0 fails, while any tiny positive value passes. tMeasureCont equal to 0.0 passes, and -0.0 also passes, since -0.0 >= 0.0 holds in Java. tEtaSquareForTwoWayCont of exactly 0.0 or 1.0 passes. The defaults 10, 0.000001, 0.1 and 0.02 all pass, and the header says they match those declared for the parameters. So a run where the parser just hands back defaults behaves exactly as before.

Callers need no change. SRSettings creates a new SettingsForContTarget and calls parseAndValidateParameters(parameters). The signature, the getters and the exception type stay the same. The one visible difference is that out-of-range input now fails with the settings error instead of succeeding. That is the point of the task. Since SRSettings already has to cope with ACException from parsing, it probably needs nothing new. The class header comment currently says each reader merely copies a parameter into its field. That becomes false, so I rewrite it to state the read-check-assign order and the allowed ranges.

Tests should pin the boundaries above, one accepted and one rejected value per parameter. A rejected value should yield an ACException whose cause is an IllegalArgumentException naming the key. They should also cover NaN and positive infinity for the double parameters, and check that a rejected parameter leaves its own field and all later fields at their earlier values. One test with all defaults should confirm the getters still return 10, 0.000001, 0.1 and 0.02.

I considered clamping out-of-range values into range instead of rejecting them. But silently replacing a user's setting hides the mistake, and the method names promise validation, not correction. So I fail loudly through the existing error path.

@@ -1,9 +1,12 @@
 /*
  * Holds the four tuning values for a continuous target: an iteration limit, a tolerance, a measure
  * threshold and an eta-square threshold for two-way tests. parseAndValidateParameters stores a
- * ParamParser and runs the four private readers in order, each copying one parameter into its
- * field. The field defaults match those declared in SRSupportedparameters, and the getters return
- * them if parsing never ran.
+ * ParamParser and runs the four private readers in order, each reading one parameter, checking
+ * that it lies in its allowed range and only then copying it into its field. The iteration limit
+ * must be at least 1, the tolerance must be positive and finite, the measure threshold must be
+ * non-negative and finite and the eta-square threshold must lie between 0 and 1. The field
+ * defaults match those declared in SRSupportedparameters, and the getters return them if parsing
+ * never ran.
  */
 package com.qualara.ac.smartreports.settings;
 
@@ -27,6 +30,11 @@
      */
     private ParamParser paramParser = null;
 
+    private static final String MAX_ITER_KEY = "maxIterationsCont";
+    private static final String TOL_KEY = "toleranceCont";
+    private static final String MEASURE_KEY = "tMeasureCont";
+    private static final String ETA_SQUARE_KEY = "tEtaSquareForTwoWayCont";
+
     protected int maxIterForCont = 10;
     protected double tolForCont = 0.000001;
     protected double measureCont = 0.1;
@@ -39,8 +47,9 @@
         }
         
         // A failure stops the remaining readers, so fields read later keep their earlier values.
-        // An ACException passes through, and any other exception becomes an ACException with the
-        // settings error message.
+        // A value outside its allowed range counts as a failure too and leaves its own field
+        // unchanged. An ACException passes through, and any other exception, including a range
+        // failure, becomes an ACException with the settings error message.
         try {
             paramParser = ParamParser.getParser(parameters);
             parseAndValidateMaxIterForCont();
@@ -66,19 +75,51 @@
         // The key maxIterationsCont differs from the field name. toleranceCont, tMeasureCont and
         // tEtaSquareForTwoWayCont likewise map to tolForCont, measureCont and
         // measureEtaSquareForTwoWay.
-        maxIterForCont = paramParser.getInt("maxIterationsCont");
+        int value = paramParser.getInt(MAX_ITER_KEY);
+        if (value < 1) {
+            throw new IllegalArgumentException("Parameter " + MAX_ITER_KEY + " is " + value
+                    + ", expected at least 1");
+        }
+        maxIterForCont = value;
     }
     
     private void parseAndValidateTolForCont() {
-        tolForCont = paramParser.getDouble("toleranceCont");
+        double value = paramParser.getDouble(TOL_KEY);
+        checkPositive(TOL_KEY, value);
+        tolForCont = value;
     }
     
     private void parseAndValidateMeasureForCont() {
-        measureCont = paramParser.getDouble("tMeasureCont");
+        double value = paramParser.getDouble(MEASURE_KEY);
+        checkNonNegative(MEASURE_KEY, value);
+        measureCont = value;
     }
 
     private void parseAndValidatMeasureEtaSquareForTwoWay() {
-        measureEtaSquareForTwoWay = paramParser.getDouble("tEtaSquareForTwoWayCont");
+        double value = paramParser.getDouble(ETA_SQUARE_KEY);
+        checkRange(ETA_SQUARE_KEY, value, 0.0, 1.0);
+        measureEtaSquareForTwoWay = value;
+    }
+
+    private static void checkPositive(String key, double value) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + key + " is " + value
+                    + ", expected a positive finite number");
+        }
+    }
+
+    private static void checkNonNegative(String key, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Parameter " + key + " is " + value
+                    + ", expected a non-negative finite number");
+        }
+    }
+
+    private static void checkRange(String key, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Parameter " + key + " is " + value
+                    + ", expected a value between " + min + " and " + max);
+        }
     }
     
     public int getMaxIterForCont() {
